The score store can only name the single best player, either for one lesson or across the whole game. A leaderboard screen needs more than that. It needs the top few players in order with their totals, and today that data cannot be obtained without running queries outside this class.

Please add a way to ask for the top N scorers of a lesson, and the top N across all lessons. Each entry should carry the user and the summed score, highest first. Players with equal totals must come back in a stable order. A non-positive N should simply give an empty result.

The two ranking readers in this class, getHighestLessonScorer and getHighestGameScorer, already do the hard part. They group the levelscore rows by user, sum each user's score, sort the groups by that sum in descending order and then cut the result off with LIMIT 1. Each reads at most one row from the cursor and fills a single UserLessonScore. When no rows exist, they return an empty object. Every other entry on a leaderboard comes out of exactly the same grouping. The only reason it cannot be reached is that the query throws it away, and the result type can hold only one entry.

A caller that wants a top-five list has few options today. It can call getAllByUser for every known user and add up the levels itself. That means one query per user, and it also needs a list of users that this class never exposes. Or it can write its own SQL against the table from outside, which scatters the table and column names across the program. Neither is reasonable when the query already exists here and only needs a different limit and a list to collect into.

The feature belongs in two new public readers. One takes a lesson and a limit and ranks only that lesson's rows. The other takes just a limit and ranks over every lesson. Both return ArrayList<UserLessonScore>, which matches how getUniqueTopicsByUser and getAllByUser already return lists of model objects. The lesson version attaches the passed lesson to every entry, as getHighestLessonScorer does. The game version leaves the lesson unset, as getHighestGameScorer does. Keeping those shapes parallel means a caller can swap a single-winner call for the list form without rethinking what each entry holds.

I considered rewriting the two existing methods so they delegate to the new ones with a limit of 1 and return the first entry. That would remove some duplication, but it would quietly change their tie behaviour. I am adding a secondary sort on userid, and with it a tie at the top would always go to the lowest user id. Today the comment says plainly that LIMIT 1 keeps an undefined one of the tied users. Any callers of the two methods get whatever they get today, and I do not want to move that. So the existing methods stay exactly as they are. I only extend the tie remark in getHighestLessonScorer's comment so that a reader knows the list form breaks ties by user id.

The tiebreak matters much more for a list than for a single winner. With LIMIT n and only ORDER BY SUM(score) DESC, users with equal totals can come back in any order. They can even swap between two calls while the data stays the same, which would make a leaderboard flicker. Adding "userid ASC" after the sum gives a total order for free, because userid is the grouping key and is unique within the result. For the lesson query the grouping is by Id and userid. The WHERE clause fixes Id, so userid alone is still unique there.

Both existing queries say "distinct" before the column list. Together with GROUP BY this does nothing: every group is already one row. I leave the keyword out of the new queries because it suggests deduplication that is not happening. I do not touch the old queries.

Reading the rows is the same in both new methods except for which column holds the user id. In the lesson query the columns are Id, userid and the sum. In the game query they are userid and the sum. A small private helper takes the cursor, an optional lesson and the index of the user column. It builds a User with that id and a UserLessonScore with the sum from the next column, and sets the lesson only when one is given. That keeps the two loops to one line each and gives the column arithmetic a single place to live. The helper is private, so no caller depends on its name or shape.

A limit below 1 needs a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table. That is the opposite of what someone who asked for "none" expects. LIMIT 0 would return nothing, but only after opening the database. So the new methods check first and return the empty list when the limit is less than 1, before constructing a DatabaseHandler. The limit is an int concatenated into the SQL text, which matches how the file already builds lesson and user ids into its queries.

Error handling follows the ranking readers rather than the list readers. getUniqueTopicsByUser and getAllByUser put the exception text into a Lesson name and append it to the result. UserLessonScore has no name field to carry such text, and the two highest-scorer methods already swallow exceptions and return whatever they built. The new methods do the same. Because entries are added to the list as each row is read, a failure partway through returns the entries read so far. On the normal path the cursor is closed and the database is closed, in the same order as everywhere else here, and dbHandler is replaced with a fresh DatabaseHandler just as every other method does.

A worked example makes the behaviour concrete. Suppose lesson 3 has rows that give user 4 scores of 10 and 15, user 9 a score of 20 and user 2 a score of 20. Today getHighestLessonScorer returns user 4 with 25, and there is no way to learn who came second. With the new lesson reader and a limit of 2, the result is user 4 with 25 followed by user 2 with 20. User 2 comes before user 9 because the totals tie and 2 sorts before 9. A limit of 5 returns all three: user 4, then user 2, then user 9. A limit of 0 returns an empty list without touching the database. For a lesson with no rows at all the query yields nothing, moveToFirst fails, and the list is empty, which a screen can show as "no scores yet".

For the game-wide reader, take the same rows plus user 9 scoring 12 on lesson 5. User 9's total is then 32, user 4's is 25 and user 2's is 20. A limit of 2 gives user 9 with 32 and user 4 with 25. None of the entries carries a lesson. Every group formed by GROUP BY has at least one row, so the sum is never NULL as long as scores are stored. The NULL case mentioned in getTotalGameScoreForUser's comment does not arise here.

Nothing existing changes behaviour. The insert, update, delete and existence checks are untouched, and the readers ScoreService and PlayTest use keep their queries and results. The file header gains one sentence saying that the leaderboard readers return several ranked entries, so the description of what the class reads stays accurate. ArrayList is already imported, and the new code uses only Cursor, SQLiteDatabase, User, Lesson and UserLessonScore, all already in use.

A test for this should insert the example rows above for a couple of lessons and pin down several things. It should check the exact order and totals for limits of 1, 2 and a number larger than the user count. It should check that equal totals come back in ascending user id order, and that a limit of 0 or a negative limit gives an empty list. It should also check that lesson entries carry the lesson while game entries do not. A further check is worth having: the first entry of the lesson list agrees in total score with getHighestLessonScorer for the same lesson. The user may legitimately differ only when there is a tie at the top.

@@ -2,7 +2,8 @@
  * Stores and queries per-user scores in the "levelscore" table, where each row ties a lesson id
  * ("Id"), a level id and a user id to a score. Writers take the level and score from the lesson's
  * current level; readers rebuild Lesson, Level and UserLessonScore objects from whole rows or from
- * SUM totals. Every method builds a DatabaseHandler in the shared dbHandler field and opens and
+ * SUM totals. The leaderboard readers return several UserLessonScore entries ranked by total
+ * score, highest first. Every method builds a DatabaseHandler in the shared dbHandler field and opens and
  * closes the database itself, so the methods can be called in any order. Most readers catch
  * exceptions and return default objects or the error text in a lesson name, while the two add
  * methods report their outcome as a string.
@@ -224,7 +225,8 @@
     public UserLessonScore getHighestLessonScorer(Context context, Lesson lesson) {
         // Groups this lesson's rows by user, sums each user's scores and keeps the largest. For
         // example, user 4 with 10 + 15 = 25 beats user 9 with 20, giving user 4 and score 25. On a
-        // tie, LIMIT 1 keeps one of the tied users without a defined order.
+        // tie, LIMIT 1 keeps one of the tied users without a defined order; getTopLessonScorers
+        // orders tied users by user id instead.
         UserLessonScore userLessonScore = new UserLessonScore();
         User user = new User();
         try {
@@ -247,6 +249,36 @@
             database.close();
         } catch (Exception e) { }
         return userLessonScore;
+    }
+
+    // ************************* Getting top scorers for a topic
+    public ArrayList<UserLessonScore> getTopLessonScorers(Context context, Lesson lesson, int limit) {
+        // Same grouping as getHighestLessonScorer, but returns up to limit users ranked by their
+        // summed score, highest first. Users with equal totals are ordered by user id so the list
+        // is stable between calls. A limit below 1 gives an empty list without a query.
+        ArrayList<UserLessonScore> scorers = new ArrayList<>();
+        if (limit < 1) {
+            return scorers;
+        }
+        try {
+            dbHandler = new DatabaseHandler(context);
+            String selectQuery = "SELECT  Id ,userid , SUM(score) FROM levelscore WHERE Id = " + lesson.getID()
+                    + " GROUP BY Id , userid ORDER BY SUM(score) DESC , userid ASC LIMIT " + limit;
+
+            SQLiteDatabase database = dbHandler.getWritableDatabase();
+            Cursor cursor = database.rawQuery(selectQuery, null);
+
+            // Entries are added as rows are read, so a failure part way returns the ones read so far.
+            if (cursor.moveToFirst()) {
+                do {
+                    scorers.add(readScorer(cursor, lesson, 1));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            database.close();
+        } catch (Exception e) { }
+        return scorers;
     }
 
     // ************************* Getting Max Game for all Topics
@@ -275,6 +307,34 @@
             database.close();
         } catch (Exception e) { }
         return userLessonScore;
+    }
+
+    // ************************* Getting top scorers for all Topics
+    public ArrayList<UserLessonScore> getTopGameScorers(Context context, int limit) {
+        // Same ranking as getTopLessonScorers, but summed over every lesson, so each entry has a
+        // user and a score but no lesson. A limit below 1 gives an empty list without a query.
+        ArrayList<UserLessonScore> scorers = new ArrayList<>();
+        if (limit < 1) {
+            return scorers;
+        }
+        try {
+            dbHandler = new DatabaseHandler(context);
+            String selectQuery = "SELECT  userid , SUM(score) FROM levelscore"
+                    + " GROUP BY userid ORDER BY SUM(score) DESC , userid ASC LIMIT " + limit;
+
+            SQLiteDatabase database = dbHandler.getWritableDatabase();
+            Cursor cursor = database.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    scorers.add(readScorer(cursor, null, 0));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            database.close();
+        } catch (Exception e) { }
+        return scorers;
     }
 
     // ************************* Getting Total Game Score for a User
@@ -409,4 +469,18 @@
         // keep the levels already added.
         return lessons;
     }
+
+    // Builds one leaderboard entry from a grouped row: the user id is read from userColumn and the
+    // summed score from the column after it. The lesson is attached only when one is given.
+    private UserLessonScore readScorer(Cursor cursor, Lesson lesson, int userColumn) {
+        UserLessonScore userLessonScore = new UserLessonScore();
+        User user = new User();
+        if (lesson != null) {
+            userLessonScore.setLesson(lesson);
+        }
+        user.setId(cursor.getInt(userColumn));
+        userLessonScore.setUser(user);
+        userLessonScore.setScore(cursor.getInt(userColumn + 1));
+        return userLessonScore;
+    }
 }
